A chart with a single curve can only be drawn as a bare line with points. Screens that want the area under that curve shaded have no way to ask for it. Make shading available on request, matching the curve's color, while existing calls keep drawing exactly as they do now.

Today showLineChart takes the x values, y values, a label and a color, and builds one LineDataSet. It sets the line color, the circle color, a width of 2.5f and the HORIZONTAL_BEZIER mode. Nothing there turns filling on, and a LineDataSet is unfilled by default, so the result is always a plain curve. The set is a local that goes straight into LineData, and the chart is redrawn at once, so a caller who wants shading would have to dig the data set back out of the chart and invalidate a second time.

I add a trailing Boolean parameter, filled, which defaults to false. A separate fill color parameter would be more flexible, but the method already uses one color for both line and circles, so reusing it for the fill keeps the curve reading as a single series. The fill color has to be set explicitly, because the library otherwise uses its own default, whatever the line color is. Turning filling on for everyone would be shorter, but it would change how every existing call looks.

Take x values [1, 2, 3], y values [4, 6, 5], a label and Color.RED. Now, this gives a red curve through (1, 4), (2, 6) and (3, 5) with red circles and no shading. The same four arguments give the same picture afterwards. With true as a fifth argument, the points and line are identical and the area between the curve and its baseline is shaded in red, at the library's default fill transparency.

A Kotlin default value alone would leave Java callers without the four-argument form, so I mark the method with JvmOverloads. Each call builds a fresh LineDataSet, so a filled call cannot leak its shading into a later unfilled one. A test should pin that: after a filled call, the chart's data set reports filling enabled with the passed color, and after a following four-argument call it reports filling disabled.

@@ -203,9 +203,18 @@
     }
 
     /**
-     * One line of yAxisValues over xAxisValues (paired by index), named label, in color.
+     * One line of yAxisValues over xAxisValues (paired by index), named label, in color. When
+     * filled is true, the area between the curve and its baseline is shaded in the same color. By
+     * default only the line and its points are drawn.
      */
-    fun showLineChart(xAxisValues: List<Float>, yAxisValues: List<Float>, label: String, color: Int) {
+    @JvmOverloads
+    fun showLineChart(
+        xAxisValues: List<Float>,
+        yAxisValues: List<Float>,
+        label: String,
+        color: Int,
+        filled: Boolean = false
+    ) {
         // Pairs by index like initSingleLineChart. yAxisValues must be at least as long as
         // xAxisValues, and extra y values are ignored.
         val entries = ArrayList<Entry>()
@@ -217,6 +226,11 @@
         set.setCircleColor(color)
         set.setLineWidth(2.5f)
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        if (filled) {
+            set.setDrawFilled(true)
+            // The library's default fill color does not follow the line color, so set it too.
+            set.setFillColor(color)
+        }
         // Only the description and x-axis position are set here, so the axes, legend and touch
         // settings stay as the chart already had them, including styling left by
         // initSingleLineChart.
